The tornado list loses what it has already received whenever its view goes away. Items that arrive while there is no view are thrown away. When the fragment comes back from the back stack, the list starts empty until the next load finishes.

Switching to a different tornado detail also leaves the old list header in place, because the header title is fixed when the view is created. The previous detail's items stay on screen under it until new ones arrive.

The list should always show the last items it received. After a detail change it should show the new detail's title and no stale items.

Today the fragment owns the `SummaryListAdapter` only while a view exists. `onCreateView` builds the adapter with `detail.getDefaultTitle()`, and `onDestroyView` sets it to null. `showLatest` forwards items only when the adapter is non-null. That ties the data to the view, but the fragment outlives its view whenever it sits on the back stack. Any list the presenter delivers in that window is dropped. When the view is created again, the new adapter is empty, and the list stays blank until `onActivityCreated` reloads and the presenter calls `showLatest` again.

The second half of the problem is in `setDetail`, which other code calls to change the detail. It rewrites the arguments, stores the model, hands it to the presenter and calls `loadList`. The adapter keeps the title it was built with, and the comment in `onCreateView` says so openly. So a new detail brings a stale header. Until the load completes, the rows on screen still belong to the old detail.

Both halves come from the same cause: the fragment keeps no copy of the items it is showing. The adapter is the only holder of that data, and it is thrown away with the view. My plan is to give the fragment a field holding the most recent list passed to `showLatest`. Every adapter the fragment builds then starts from that list.

I want one place that builds the adapter, so the title and the items are always applied together. A small private helper will create a new adapter from the current `detail`'s default title and fill it from the kept items if there are any. It then sets the adapter on `binding.list`. The helper does nothing when `binding` is null.

`onCreateView` calls the helper once the binding is inflated and the layout manager is set. That keeps the current ordering. `setDetail` calls the same helper when the detail really changes, which covers the stale header.

I considered giving the adapter a way to change its title in place. The adapter's only visible surface here is its constructor and `setItems`, and I don't want to depend on anything else from it. Rebuilding the adapter is cheap and uses only what the fragment already calls. I also considered keeping the items in the presenter. But `showLatest` is the fragment's side of the `LatestView` contract, and the fragment is what knows whether a view exists. So the copy belongs here.

What counts as a change in `setDetail` needs care. `DisasterTabPresenter` calls `tornado.setDetail(tornado.getDetail())`, passing back the very object the fragment already holds. If every call rebuilt the adapter and cleared the kept items, that caller would blank the list each time it runs. I therefore compare by reference and treat only a different object as a new detail.

When the detail is the same object, nothing about the list is touched. The existing `restoreViewModel` and `loadList` calls run as before. A different object, even one with equal content, resets the list, which is harmless because `loadList` follows straight away. I don't rely on `equals` of the view model, since nothing here shows it is overridden.

When the detail does change, the kept items are cleared first. They belong to the previous detail and must not reappear under the new title. The adapter is rebuilt only while the view exists. Without a view, the next `onCreateView` picks up the new title anyway, because it reads `detail` at that moment.

The rebuild happens before `presenter.restoreViewModel` and `presenter.loadList`. If the presenter ever delivers synchronously, `showLatest` then lands on the new adapter rather than the old one. A null detail has never been guarded in `setDetail`, and the helper would fail on `getDefaultTitle()`. So in that case I skip the rebuild and leave the current adapter alone, which is no worse than today.

`showLatest` changes in one way: it always records the items, then forwards them if an adapter exists. `onDestroyView` still nulls the adapter and unbinds the binding. The kept items survive that on purpose, and I'll say so in a comment there.

The javadoc on `showLatest` currently says items arriving without a view are dropped, and that becomes false. It now says they are kept and shown once the view is back. The comment in `onCreateView` about a later `setDetail` not changing the title is also false now, and is rewritten. The class header says the LatestView methods update the adapter; I extend it to mention the kept items and the rebuild on a detail change.

Two examples show the difference. Suppose the fragment is on the back stack with no view, and the presenter delivers a list of five items. Today `adapter` is null, so the five items are lost, and the returning view shows an empty list until the reload answers. With the new lines the five items are stored, the fresh adapter in `onCreateView` is filled with them, and they are visible immediately. The reload then replaces them through `showLatest` as before.

Now suppose the view is showing and `setDetail` receives a different model whose default title differs from the current one. Today the header keeps the old title and the old rows stay until `loadList` answers. With the new lines the list gets a new, empty adapter carrying the new title, and the rows appear when the load delivers them. If instead the same object is passed back, as `DisasterTabPresenter` does, both today and afterwards the adapter and its rows are left as they are.

A likely side benefit is that the list's scroll position survives a view recreation. The adapter already has rows when the view state is restored after `onCreateView`, whereas today it is empty at that point. I have not relied on that for correctness.

Nothing changes in the saved-state registration, the spinner handling, `onRefresh`, `newInstance` or `isReady`. The kept items are not written to saved state, since nothing shows the item type is parcelable or serializable. After process death the list still starts empty and fills from the reload, exactly as now.

A test should pin down four things. First, items passed to `showLatest` while the view is destroyed appear in the adapter after the view is recreated. Second, calling `setDetail` with the same object leaves the adapter instance and its items untouched. Third, calling it with a different model yields an adapter built with that model's default title and no old items. Fourth, calling `setDetail` before any view exists causes no failure, and the next view uses the new title.

@@ -5,6 +5,8 @@
  * state providers in onCreateView and unregistered in onDestroyView. onActivityCreated gives the
  * presenter the disaster repository and reloads. The LatestView methods update the refresh spinner
  * and the adapter, and pull-to-refresh goes through the activity when it implements StatefulView.
+ * The latest items are kept by the fragment itself, so a recreated view shows them at once, and a
+ * change of detail rebuilds the adapter with the new title.
  */
 package app.disaster.ui;
 
@@ -41,6 +43,12 @@
     public SummaryListAdapter adapter;
     public TornadoPresenter presenter;
     public AutoRefreshManager loader;
+
+    /**
+     * The last list given to showLatest. It outlives the view, so items that arrive while there is
+     * no view are shown when the view comes back. It is cleared when the detail changes.
+     */
+    private List latestItems;
 
     /**
      * "TornadoDetailData" is the same key that onCreate reads and setDetail writes.
@@ -101,9 +109,9 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_disaster_tornado_detail, container, false);
         binding.refreshLayout.setOnRefreshListener(this::onRefresh);
         binding.list.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter takes the default title once, here, so a later setDetail does not change it.
-        adapter = new SummaryListAdapter(requireContext(), detail.getDefaultTitle());
-        binding.list.setAdapter(adapter);
+        // The adapter takes the current default title and starts from the items already received.
+        // A later setDetail with a different detail builds a new one the same way.
+        bindAdapter();
         return binding.getRoot();
     }
 
@@ -114,6 +122,7 @@
         // loader.
         getSavedStateRegistry().unregisterSavedStateProvider(loader.getClass().getName());
         getSavedStateRegistry().unregisterSavedStateProvider(presenter.getClass().getName());
+        // latestItems is kept on purpose, so that the next view starts from the same items.
         adapter = null;
         binding.unbind();
         binding = null;
@@ -166,10 +175,12 @@
     }
 
     /**
-     * Items that arrive with no view, and so no adapter, are dropped.
+     * The items are always kept. When they arrive with no view, and so no adapter, they are shown
+     * as soon as the view is created again.
      */
     @Override
     public void showLatest(List items) {
+        latestItems = items;
         if (adapter != null) {
             adapter.setItems(items);
         }
@@ -206,15 +217,41 @@
     }
 
     /**
-     * The arguments are updated so that a recreated fragment uses this detail. The presenter then
-     * takes the new model and loads the list again.
+     * The arguments are updated so that a recreated fragment uses this detail. When it is a
+     * different object from the current one, the kept items are dropped and, while there is a view,
+     * the adapter is rebuilt with the new default title. Passing the current detail again leaves
+     * the list as it is. The presenter then takes the new model and loads the list again.
      */
     public void setDetail(DisasterTornadoDetailViewModel detail) {
+        boolean changed = detail != this.detail;
         if (getArguments() != null) {
             getArguments().putSerializable("TornadoDetailData", detail);
         }
         this.detail = detail;
+        if (changed) {
+            // The items on hand belong to the previous detail and must not be shown under the new
+            // title. The adapter is rebuilt before loading so new items reach the new adapter.
+            latestItems = null;
+            if (detail != null) {
+                bindAdapter();
+            }
+        }
         presenter.restoreViewModel(detail);
         presenter.loadList();
     }
+
+    /**
+     * Puts a new adapter on the list, titled from the current detail and filled with the last items
+     * received, if any. Does nothing while there is no view.
+     */
+    private void bindAdapter() {
+        if (binding == null) {
+            return;
+        }
+        adapter = new SummaryListAdapter(requireContext(), detail.getDefaultTitle());
+        if (latestItems != null) {
+            adapter.setItems(latestItems);
+        }
+        binding.list.setAdapter(adapter);
+    }
 }
